The current-conditions parser ignores the units the document declares for temperature and wind speed. Kelvin is handled, but any other temperature is taken as Fahrenheit, so a feed reporting 20 in Celsius shows 20 °F. Wind speed is always labelled "mph" whatever unit the speed element carries, so metres per second come out too low in both the wind text and the feels-like figure. The parser should honour the declared units: Celsius temperatures for the current reading and for today's low and high, and common wind speed units. Documents without units must behave as they do today.

The temperature branch in startElement reads the unit attribute into tempUnit. It then makes one decision, three times over: if the unit is "kelvin" or the number exceeds 160, the value goes through WeatherUtils.kelvinToFahrenheit, and otherwise the value is used as Fahrenheit unchanged. The same two-way test is repeated for the value attribute (into tempF), for min (into low) and for max (into high). Nothing in that test looks at a Celsius unit. A document that says unit="celsius" with value 20 therefore gives tempF 20, setTempF("20"), and a tempC derived from 20 °F, which is probably about -7. The low and high strings get the same wrong treatment.

The speed branch has the same blind spot. It parses the value attribute straight into windSpeed and never reads a unit. The direction branch then writes Math.round(windSpeed) + " mph " + code, and the humidity branch passes windSpeed to WeatherUtils.feelsLike together with a Fahrenheit temperature. That feels-like formula very probably expects mph, as the other inputs are imperial. A speed of 5 with unit "m/s" currently gives the wind text "5 mph N" and a feels-like computed from 5 mph. The correct text is about "11 mph N".

Both problems have one root cause: the parser converts from units it assumes rather than the units the element declares. So the fix is to make the conversion follow the declared unit in both places. I want to keep every current result for documents that declare no unit, or only kelvin.

For temperature I am pulling the decision into one private method, toFahrenheit(float value, String unit), and calling it from all three sites. Triplicated inline conditions make a case like Celsius easy to miss, and adding a third branch to three copies would make that worse. The method keeps the existing rule first and unchanged: unit "kelvin" (case-insensitive) or a value above 160 means Kelvin. Only after that does it check for "celsius" or "metric" and apply value * 9 / 5 + 32. Anything else, including a null unit, returns the value as Fahrenheit. Keeping the 160 rule ahead of the new branch means every input that converted before still converts the same way. The only input whose result changes is a Celsius- or metric-labelled reading of 160 or below, and that is exactly the case that is wrong today.

I considered checking the declared unit first and dropping the 160 heuristic when a unit is present. That would be cleaner in theory, but it changes behaviour for odd inputs such as a value of 293 with unit "fahrenheit", which today goes through the Kelvin path. The task is to add Celsius support, not to rework the heuristic, so the heuristic stays where it is. I accept "metric" alongside "celsius" because the unit string in this kind of feed names a unit system as often as a scale.

Rounding stays where it was. The value path still rounds tempF for setTempF and still derives Celsius from the rounded Fahrenheit via fahrenheitToCelsius, as the existing comment says. The min and max paths still wrap the converted float in Math.round and String.valueOf. For Kelvin and Fahrenheit inputs the helper returns exactly what the inline expressions computed, so low and high are unchanged for those.

For wind I add toMph(float value, String unit). A null unit returns the value unchanged, which preserves today's behaviour for documents whose speed element has no unit. After trimming, "m/s" or "mps" multiplies by 2.23694, "km/h", "kmh" or "kph" by 0.621371, and "knots", "kn" or "kt" by 1.15078. Any other string leaves the value alone, which includes "mph" itself and units I don't know. The factors become named static fields next to HOUR_FACTOR, written in the same style, so the magic numbers are not buried in the method.

I convert at the moment the speed is parsed, not at the two places that use it. windSpeed then always holds mph, and the direction branch and the humidity branch need no changes at all. Converting in the direction branch alone would fix the text but leave feels-like wrong. Converting in both places would duplicate the unit logic and need the unit kept around anyway. I still keep the unit in a speedUnit field beside tempUnit. That mirrors how tempUnit is handled, and the last declared unit can be inspected after a parse. strW keeps the raw string because the direction branch only uses it as a "speed was present" flag.

The empty-speed path is untouched. It still writes feels-like from the plain tempF, or "" if no temperature was read. tempF is now correct for Celsius documents, so that fallback improves automatically. The ordering caveat in the class comment still holds: feels-like and the wind text still depend on temperature and speed arriving before humidity and direction. I leave that alone, because it is a separate concern. I extend the header comment to say that declared units are now honoured, and I add a note to the windSpeed field that it holds mph. I also adjust the direction comment so it says the rounded value is mph.

Here are two worked examples. First, temperature value="20" min="18" max="23" unit="celsius". Today this gives tempF 20, setTempF("20"), low "18" and high "23", all read as Fahrenheit. With the new rule, tempF is 68.0, setTempF is "68", tempC is fahrenheitToCelsius(68), which is probably 20, low is "64" (18 * 1.8 + 32 = 64.4, rounded) and high is "73" (73.4, rounded). Second, speed value="5" unit="m/s" followed by direction code="N". Today this gives "5 mph N". With the new rule, windSpeed is 11.1847, so the text is "11 mph N", and feelsLike receives 11.18 instead of 5.

Now the edge cases. A value of 293.15 with unit="celsius" still converts as Kelvin because of the 160 rule, exactly as it did before. That is deliberate: Celsius readings that high do not occur. A unit of "Celsius" or "METRIC" is accepted through equalsIgnoreCase. A unit with surrounding spaces is trimmed in toMph. In toFahrenheit only exact, case-insensitive matches count, as with the existing kelvin check. A missing value, min or max attribute still throws on trim exactly as it does today; the comment above it stays true, and I am not changing that contract. Float.parseFloat is called on the same strings as before, so malformed numbers fail in the same place.

Callers are unaffected. WeatherReader constructs the handler with a point or with null plus defaultLocation, then reads getPoint and getCurrentCondition. No signature changes, and Low() and High() keep returning rounded Fahrenheit strings. The only differences a caller sees are in documents that declare Celsius temperatures or non-mph speeds, and there the values become correct.

A test should parse a small document with a celsius temperature and check tempF "68", low "64" and high "73". It should parse a kelvin document and confirm the old numbers still come out, and parse a unitless Fahrenheit document (value 75) and confirm "75". For wind, it should check "m/s" 5 giving "11 mph" plus the direction code, "km/h" 20 giving "12 mph", a missing unit with 5 giving "5 mph", and an unknown unit string leaving the number unchanged. One case should also put speed in m/s before humidity and confirm that feels-like changes compared with the same document without a speed unit.

@@ -5,6 +5,8 @@
  * feels-like value and the wind text therefore depend on temperature and speed arriving before
  * humidity and direction. When no point was passed in, the document's city, coordinates and
  * country fill a fresh AWGeoPoint, which is then used for the sunrise, sunset and icon lookups.
+ * Declared units are honoured: temperatures in kelvin or celsius are converted to Fahrenheit and
+ * wind speeds in m/s, km/h or knots are converted to mph before they are stored or combined.
  */
 package com.drabeto.weatheradfree.model;
 
@@ -36,6 +38,9 @@
 	 * 0 is what feelsLike receives if humidity comes first.
 	 */
 	float tempF =0;
+	/**
+	 * Wind speed in mph, converted from the unit declared on the speed element.
+	 */
 	float windSpeed=0;
 	float humidity =0;
 	int feelsLike=0;
@@ -44,12 +49,22 @@
 	 * Milliseconds in an hour, used to turn TimeZone offsets into whole hours.
 	 */
 	private static int HOUR_FACTOR=3600000;
+	/**
+	 * Factors that turn a declared wind speed unit into mph.
+	 */
+	private static float MPS_TO_MPH=2.23694f;
+	private static float KMH_TO_MPH=0.621371f;
+	private static float KNOTS_TO_MPH=1.15078f;
 	String strW ="";
 	String skyCode="";
 	String low="";
 	String high="";
 	String tempUnit="";
 	/**
+	 * Unit declared on the last non-empty speed element, or null when it had none.
+	 */
+	String speedUnit="";
+	/**
 	 * True when the caller had no point, so the document's city, coord and country are written
 	 * into a new one.
 	 */
@@ -96,6 +111,39 @@
 		return high;
 	}
 
+	/**
+	 * Converts a temperature reading to Fahrenheit. A reading counts as Kelvin when the unit says
+	 * so or when it exceeds 160; for example 293.15 with any unit goes through kelvinToFahrenheit.
+	 * Otherwise a unit of "celsius" or "metric" is converted from Celsius, so 20 becomes 68, and
+	 * any other or missing unit leaves the value as Fahrenheit, so 75 stays 75.
+	 */
+	private float toFahrenheit(float value, String unit)
+	{
+		if ((unit !=null && unit.equalsIgnoreCase("kelvin")) || (value>160))
+			return WeatherUtils.kelvinToFahrenheit(value);
+		if (unit !=null && (unit.equalsIgnoreCase("celsius") || unit.equalsIgnoreCase("metric")))
+			return value * 9f / 5f + 32f;
+		return value;
+	}
+
+	/**
+	 * Converts a wind speed to mph. "m/s", "km/h" and knots (with their common spellings) are
+	 * converted; a missing or unknown unit, including "mph", leaves the value unchanged.
+	 */
+	private float toMph(float value, String unit)
+	{
+		if (unit == null)
+			return value;
+		String u = unit.trim();
+		if (u.equalsIgnoreCase("m/s") || u.equalsIgnoreCase("mps"))
+			return value * MPS_TO_MPH;
+		if (u.equalsIgnoreCase("km/h") || u.equalsIgnoreCase("kmh") || u.equalsIgnoreCase("kph"))
+			return value * KMH_TO_MPH;
+		if (u.equalsIgnoreCase("knots") || u.equalsIgnoreCase("kn") || u.equalsIgnoreCase("kt"))
+			return value * KNOTS_TO_MPH;
+		return value;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 
@@ -148,13 +196,9 @@
 				if (!atts.getValue("value").trim().equals(""))
 				{
 					strF = atts.getValue("value");
-					// A reading counts as Kelvin when the unit says so or when it exceeds 160. For
-					// example, 293.15 with any unit goes through kelvinToFahrenheit, while 75 is
-					// used as Fahrenheit unchanged.
-					if ((tempUnit !=null && tempUnit.equalsIgnoreCase("kelvin")) || (Float.parseFloat(strF)>160))
-						tempF = WeatherUtils.kelvinToFahrenheit(Float.parseFloat(strF));
-					else
-						tempF=Float.parseFloat(strF);
+					// The reading is turned into Fahrenheit according to the declared unit; see
+					// toFahrenheit for how kelvin, celsius and undeclared units are told apart.
+					tempF = toFahrenheit(Float.parseFloat(strF), tempUnit);
 					// Celsius is derived from the rounded Fahrenheit, not from the raw reading.
 					currentCondition.setTempF(String.valueOf(Math.round(tempF)));
 					currentCondition.setTempC(String.valueOf(WeatherUtils.fahrenheitToCelsius(Math.round(tempF))));
@@ -166,18 +210,12 @@
 				
 				if (!atts.getValue("min").trim().equals(""))
 				{
-					if ((tempUnit !=null && tempUnit.equalsIgnoreCase("kelvin")) || (Float.parseFloat(atts.getValue("min"))>160))
-						low=String.valueOf(Math.round(WeatherUtils.kelvinToFahrenheit(Float.parseFloat(atts.getValue("min")))));
-					else
-						low=String.valueOf(Math.round(Float.parseFloat(atts.getValue("min"))));
+					low=String.valueOf(Math.round(toFahrenheit(Float.parseFloat(atts.getValue("min")), tempUnit)));
 				}
 				
 				if (!atts.getValue("max").trim().equals(""))
 				{
-					if ((tempUnit !=null && tempUnit.equalsIgnoreCase("kelvin")) || (Float.parseFloat(atts.getValue("max"))>160))
-						high=String.valueOf(Math.round(WeatherUtils.kelvinToFahrenheit(Float.parseFloat(atts.getValue("max")))));
-					else
-						high=String.valueOf(Math.round(Float.parseFloat(atts.getValue("max"))));
+					high=String.valueOf(Math.round(toFahrenheit(Float.parseFloat(atts.getValue("max")), tempUnit)));
 				}
 
 			}
@@ -189,7 +227,10 @@
 				if (!atts.getValue("value").trim().equals(""))
 				{
 					strW = atts.getValue("value");
-					windSpeed= Float.parseFloat(strW);
+					speedUnit = atts.getValue("unit");
+					// Stored in mph so the wind text and feels-like both get mph whatever unit the
+					// document used; a missing unit is taken as mph.
+					windSpeed= toMph(Float.parseFloat(strW), speedUnit);
 				}else
 				{
 					if (!strF.trim().equals("")) {
@@ -204,8 +245,8 @@
 
 			if (localName.equals("direction")) 
 			{
-				// Wind text is written only after a non-empty speed; the speed is rounded and
-				// followed by the direction code.
+				// Wind text is written only after a non-empty speed; the speed, already in mph, is
+				// rounded and followed by the direction code.
 				if (!strW.equals("")) 
 					currentCondition.setWind(String.valueOf(Math.round(windSpeed))+" mph " + atts.getValue("code"));
 			}
